When an entry would take the amount over the maximum, the filter keeps the field as it was and gives no sign of it, so the person typing sees a key that seems dead. A screen should be able to learn that the maximum was the reason, and what that maximum is, so it can show a hint. Screens that do not ask for this must behave as today.

The maximum check parses destText + sourceText and, when the value is greater than MAX_VALUE, returns the replaced range of dest. That is right for the field but loses the reason. With a maximum of 100, dest "10" and a typed "1" at the end, the parsed value is 101, the method returns an empty range and nothing else happens. The screen cannot tell this from any other keystroke that left the text alone, unless it repeats the same arithmetic itself.

The filter already knows the answer at that moment, so the simplest remedy is to let it tell someone. I want an optional listener, set after construction, that receives the maximum as an int. A setter suits this better than another constructor parameter, because the limit and the wish to be told about it are separate matters and existing construction stays as it is. Passing the maximum lets the screen word its hint without keeping a second copy of the number. The filter should not show a message itself, since it has no context and the wording belongs to the screen.

The call cannot simply go beside the present return. That return sits inside a try whose catch takes every Exception, prints it and falls through to accept the input. A listener that threw there would have its fault hidden and would also let the excessive amount into the field. So the try should only parse and compare, leaving its result in a boolean that starts as false, and the refusal should follow after the catch. A parse failure, such as "1.2.3" pasted into an empty field, leaves the boolean false, so it is still printed and accepted as now.

For the example above, the new lines call the listener once with 100 and return the same empty range. With dest "10" and a typed "0", the value is exactly 100, the comparison is strict, no call is made and "0" is accepted as before. The check appends to the whole current text, so replacing a selected "10" with "50" is judged as 1050 and refused; the listener reports that too. It mirrors the refusal the filter makes, and changing how the amount is judged is a separate question. The listener runs while the field is still being edited, so its comment should warn against changing the text from there.

A test should pin down one call carrying the maximum for 101 against 100, no call for exactly 100, and the same returned range with and without a listener. It should also check that clearing the listener with null stops the calls, and that an exception thrown by the listener reaches the caller instead of turning a refusal into an acceptance. Text set by code passes through filters as well, so a screen that fills the field itself can probably trigger the hint; that seems right, as the amount is refused there too.

@@ -29,6 +29,20 @@
     private int POINTER_LENGTH = 2;
 
     Pattern mPattern;
+
+    private OnMaxValueExceededListener mMaxValueListener;
+
+    /**
+     * 输入金额超过最大值时的回调
+     */
+    public interface OnMaxValueExceededListener {
+        /**
+         * Called while the field is still being edited, so it must not change the field's text.
+         *
+         * @param maxValue the maximum that the refused input would have exceeded
+         */
+        void onMaxValueExceeded(int maxValue);
+    }
 
     public CashierInputFilter(int POINTER_LENGTH) {
         mPattern = Pattern.compile("([0-9]|\\.)*");//只允许输入小数点和数字
@@ -84,19 +98,32 @@
                 }
             }
         }
+        boolean exceeded = false;
         try {
             // The new text is appended to the whole current text for this check. With MAX_VALUE
             // 100 and dest "10", typing "0" gives 100 and is accepted, while typing "1" gives 101
             // and returns the unchanged range.
             double decimal = Double.parseDouble(destText + sourceText);
-            if (decimal > MAX_VALUE){
-                return dest.subSequence(dstart, dend);
-            }
+            exceeded = decimal > MAX_VALUE;
         } catch (Exception e) {
             // A parse failure is only printed, and the input then falls through to be accepted.
             e.printStackTrace();
         }
+        // Outside the try, so that an exception from the listener cannot let the input through.
+        if (exceeded) {
+            if (mMaxValueListener != null) {
+                mMaxValueListener.onMaxValueExceeded(MAX_VALUE);
+            }
+            return dest.subSequence(dstart, dend);
+        }
 
         return sourceText;
     }
+
+    /**
+     * 设置超过最大值时的监听，传 null 取消
+     */
+    public void setOnMaxValueExceededListener(OnMaxValueExceededListener listener) {
+        this.mMaxValueListener = listener;
+    }
 }
